The update tests do more work than their checks need. The text of the checked-in manifest is read from disk again for every test method. The downloaded APK is checked by loading it and the served file whole into memory and hashing both. The wait for the messaging token parses the device's registry JSON on every poll, even when nothing has changed. Please make these paths cheap, so that the suite stays quick as the APK and the registry file grow. Every check must stay at least as strict, and a failed download comparison should say what differs.

I see three places where this test class repeats work or does more than the assertion needs. None of them is wrong, so the results have to stay the same. The cost depends on the number of test methods, the size of the APK and the number of polls, and all three tend to grow.

The first is `original`. It is an instance property initialised with `readText()`, and JUnit 4 builds a new instance of the class for each test method. The same checked-in file is therefore read once per method, including methods that never touch the manifest. The value is an immutable string and nothing assigns to it, so it can belong to the companion object and be read once when the class is initialised. `editManifest` still parses a new `JSONObject` from that string on each call, so one test's change cannot leak into another through the shared value.

I keep the parse in `editManifest` on purpose. Sharing one parsed object would save a little more, but `change` mutates its receiver, and tests would then depend on their order. A shared string carries no such risk. One small difference remains: if the checked-in file is missing, the failure now comes from class initialisation and not from the constructor of each test. Both stop the whole class, so I accept that.

The second place is the end of the download test. It calls `readBytes()` on the served APK and on the downloaded one, runs SHA-256 over each array and compares the digests. Both files are at hand, so the digests add nothing: comparing the bytes directly answers the question and costs less. Dropping only the hashing and comparing two `readBytes()` results would be the shortest fix, but it would hold both complete files in memory at once, which is worse than today in that respect. I prefer to walk the two files together in fixed blocks.

For that, `forEachBlock` from the standard library reads the served file, and a `DataInputStream` on the downloaded file fills a second buffer with `readFully`. The latter matters because a plain `read` may return fewer bytes than asked for, and the blocks would then drift apart. `ByteBuffer.wrap` with a range compares only the part that is filled, so leftovers in a buffer after a short last block do not count. The lengths are compared first. That catches a truncated or overlong download at once, and it also means `readFully` does not run past the end of the file.

Take a served APK of 10,485,760 bytes as an example. The present lines allocate two arrays of that size and hash 20,971,520 bytes in total. The new lines use two buffers of 65,536 bytes and compare at most 160 blocks. If the download is one byte short, the present `assertTrue` fails without any message after all the hashing, while the new length assertion fails straight away with 10485760 and 10485759. If only the last byte differs, the lengths agree and the last block fails, naming offset 10420224 as the start of the differing block. Two empty files compare equal in both versions.

The third place is the token test. Its `waitUntil` condition reads the registry file and builds a `JSONObject` from it on every poll until `fcm_token` is `token-123`. Before the registry stores the token, the file most likely stays the same from one poll to the next, so the same text is parsed repeatedly. I keep the last text seen and parse only when it differs. The condition depends on nothing but the text, so a text that has failed once would fail again, and skipping it cannot hide a success.

For example, if the file holds an object without `fcm_token` for five polls and the token arrives on the sixth, the present condition parses six times and the new one twice. I considered checking the file's modification time to avoid the read as well, but timestamps can be coarse, and two writes close together might look like one. That could turn a passing test into a timeout. Comparing the text has no such gap. A text that is not valid JSON still throws from the constructor, as it does now, and the limit stays at 5,000 milliseconds.

What the tests pin down does not shrink. The download test still requires identical content, and now states the length separately. The token test still requires exactly `token-123` in the registry file. The new comparison has to be trusted in its failing direction too, so it is worth checking by hand once that a changed last byte and a shortened file both make it fail.

`MessageDigest` has no further use once the digests are gone, so its import goes, and `DataInputStream` and `ByteBuffer` come in. The stub APK is probably small, so I expect a modest gain today and claim no figure for it. The benefit is that the cost no longer rises with each new test method or needless poll, and that memory use stays flat whatever the size of the APK.

@@ -32,8 +32,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.DataInputStream
 import java.io.File
-import java.security.MessageDigest
+import java.nio.ByteBuffer
 
 /** The update check and dialog, What's new, the FCM service and the heartbeat, against the stub. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,7 +43,6 @@
     val compose = Ui.rule()
     private val app get() = Gate.app
     private val manifest get() = File(Stub.data, "update/manifest.json")
-    private val original = File("stubs/data/update/manifest.json").readText()
 
     @After
     fun tearDown() {
@@ -53,6 +53,23 @@
     private fun t(id: Int, vararg args: Any) = Ui.text(id, *args)
 
     private fun editManifest(change: JSONObject.() -> Unit) = manifest.writeText(JSONObject(original).apply(change).toString())
+
+    /** Compares two files block by block, so that neither is ever held in memory whole. */
+    private fun assertSameContent(expected: File, actual: File) {
+        assertEquals("length of ${actual.name}", expected.length(), actual.length())
+        DataInputStream(actual.inputStream()).use { input ->
+            val other = ByteArray(COMPARE_BLOCK)
+            var offset = 0L
+            expected.forEachBlock(COMPARE_BLOCK) { block, size ->
+                input.readFully(other, 0, size)
+                assertTrue(
+                    "${actual.name} differs in the block at offset $offset",
+                    ByteBuffer.wrap(block, 0, size) == ByteBuffer.wrap(other, 0, size),
+                )
+                offset += size
+            }
+        }
+    }
 
     private fun launchApproved() {
         Gate.approve("boss" to StetoRepository.ROLE_ADMIN)
@@ -71,8 +88,7 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("content", install.data?.scheme)
         val apk = File(app.cacheDir, "beltara-update.apk")
-        val expected = MessageDigest.getInstance("SHA-256").digest(File(Stub.data, "update/downloads/beltara-1.1.apk").readBytes())
-        assertTrue(expected.contentEquals(MessageDigest.getInstance("SHA-256").digest(apk.readBytes())))
+        assertSameContent(File(Stub.data, "update/downloads/beltara-1.1.apk"), apk)
     }
 
     @Test
@@ -146,12 +162,26 @@
         id
     }
 
+    /**
+     * Waits until the registry file of device [id] meets [condition]. The condition depends on the
+     * text alone, so a poll that finds the same text as the one before does not parse it again.
+     */
+    private fun waitForDevice(id: String, condition: JSONObject.() -> Boolean) {
+        val device = File(Stub.data, "registry/$id.json")
+        var seen: String? = null
+        compose.waitUntil(5_000) {
+            val text = device.readText()
+            val changed = text != seen
+            seen = text
+            changed && JSONObject(text).condition()
+        }
+    }
+
     @Test
     fun newFcmTokenReachesTheRegistry() {
         val id = registerOnStub()
         Robolectric.buildService(StetoFirebaseMessagingService::class.java).create().get().onNewToken("token-123")
-        val device = File(Stub.data, "registry/$id.json")
-        compose.waitUntil(5_000) { JSONObject(device.readText()).optString("fcm_token") == "token-123" }
+        waitForDevice(id) { optString("fcm_token") == "token-123" }
     }
 
     @Test
@@ -166,6 +196,11 @@
     }
 
     companion object {
+        private const val COMPARE_BLOCK = 64 * 1024
+
+        /** The manifest as checked in, read once for all tests; each edit starts from a fresh parse of it. */
+        private val original = File("stubs/data/update/manifest.json").readText()
+
         @BeforeClass @JvmStatic
         fun startStub() = Stub.start(withUpdate = true)
     }
